Each time sign records reach the calendar, every matching day is redrawn from scratch, even when it already carries exactly the same record. Refreshing a month whose records have not changed therefore rebinds all its marked cells, day number included, and can make them flash. A refresh should redraw only the days whose record is new or has a different type, and on those days only the record marking, leaving the day number alone. Days marked earlier must stay marked, the first entry for a repeated date must still win, and empty slots must stay empty.

The update method walks the bean list, and for each bean with a full date it asks whether checkDates contains that date. On a match it sets the record flag, copies the type from the same index in checkTypes, and calls notifyItemChanged for the row. At no point does it look at what the bean held before, so "this day appears in the incoming list" and "this day has changed" are treated as the same thing. That is the cause of the needless redraws.

The second half of the problem is what a notification costs. It is sent without a payload, so RecyclerView has to treat the row as completely changed. The row goes through the two-argument onBindViewHolder, which calls holder.bind, and bind does everything: it hides the icon, sets the day text and then works through the record fields. With RecyclerView's default item animator, a change without a payload is also usually shown as a cross-fade between two holders, which on a small calendar cell reads as a flash.

A concrete case helps. Say index 5 holds "2024-03-05", index 6 holds "2024-03-06", and the call brings those two dates with types 1 and 2. The first call should notify both rows, and it does. If the same lists arrive again, the present lines write the same values and notify 5 and 6 once more. If the third call brings types 1 and 1, only index 6 differs, yet both rows are notified again.

With the comparison in place, the first call still notifies 5 and 6, the identical second call notifies nothing, and the third notifies only 6. The beans end up with the same flag and type as today in all three cases. The difference a caller sees is fewer notifications and smaller redraws, not different data. ChallengeDateFragment hands over its bean list and then calls updateSignRecords with dates and signs, and that call keeps its signature.

I put the comparison in a small private helper, applyRecord, that writes a record into a bean and reports whether anything changed. It returns false only when the bean already has a record and that record has the same type. The flag has to be part of the test: a fresh bean probably holds type 0 by default, and an incoming type of 0 must still count as a change there, because having a record at all matters to the drawing.

The lookup itself gets slightly simpler. Today contains is followed by indexOf on the same list, which scans twice for one answer. A single indexOf with a test for a non-negative result says the same thing. I considered building a map from date to type first, but a calendar probably has a few dozen cells, and a map needs extra care to keep the first entry for a repeated date. indexOf gives that rule for free: dates "2024-03-05" twice with types 2 and 1 still yield type 2.

There is another reason not to read all the types up front. The parallel lists are documented as needing checkTypes to be at least as long as checkDates, but the present code only fails when a matched date points past the end of checkTypes. Reading the type only for a matched row keeps that exactly as it is. One small gain follows: the type is fetched before the bean is touched, so a missing type no longer leaves a bean flagged without its type having been set.

For the partial redraw I use RecyclerView's own payload mechanism instead of something home-made. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder checks whether the payload list contains it. If so, only the record part is drawn; otherwise the superclass version runs, which ends in the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without this adapter having to touch animator settings.

The payload is only a hint, and that is fine here. RecyclerView may drop it when the row has no bound holder, and it hands over an empty list when a full change was requested for the same row. Both cases take the full path and read the bean, which already holds the new record. So nothing is stored in the payload itself; an identity marker is enough, and the bean stays the only source of what gets drawn.

Drawing has to be divided so the partial path has something to call. bind keeps its name and meaning: it sets the day number, or an empty string for a blank full date, and then calls bindRecord. bindRecord takes over the rest of the present body, starting with hiding the icon. I prefer that to two independent drawing routines, because a second copy of the type rules would sooner or later disagree with the first about what a given type looks like.

The blank test needs to appear in both methods. The update loop filters with isNotEmpty while the drawing uses isBlank, and those two probably disagree about a string made only of spaces. Such a bean could in theory match an incoming date and receive the payload. If bindRecord trusted the loop, it might put a mark on an empty slot. Keeping the blank branch there, with its transparent background, means a slot looks the same whichever path draws it.

I deliberately leave one known behaviour alone: a day missing from the incoming lists keeps whatever mark it has. Clearing it would turn an additive call into a replacement, and a screen that delivers records in several batches would lose the earlier ones. The comment on the method already states that rule, and I keep it, since a quieter refresh does not depend on changing it.

Skipping unchanged rows does carry one new obligation. The beans are shared with whoever built the list, so if other code writes a record straight into a bean without notifying its row, a later update with the same values will see no change and will not repaint it. Today the blind notification would happen to cover that up. The method comment should say so, and it still has to be checked that the fragment does not fill in records that way after the calendar is on screen.

A test can register an observer on the adapter and count changed positions: two for the first call in my example, none for the repeat, and only index 6 when its type changes from 2 to 1. It should also cover a first record of type 0, a repeated date and a day left out of a later call. On the drawing side, binding with the payload should leave the day text untouched, while an empty payload list should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar day cells and marks the days that have a sign record, and which kind of record.
  * The CalendarDateBean list from the constructor is the shared state. updateSignRecords writes
- * record flags and sign types into matching beans and notifies only those rows, and
- * DateViewHolder.bind draws each cell from those fields. A bean whose full date is blank is drawn
+ * record flags and sign types into matching beans and notifies only the rows whose record changes.
+ * Those rows redraw just their record marking through DateViewHolder.bindRecord, while
+ * DateViewHolder.bind draws a whole cell. A bean whose full date is blank is drawn
  * as an empty, transparent cell.
  */
 package com.branenex.client.views.evtetra.adapter;
@@ -26,6 +27,10 @@
 
 public class CalenderRVAdapter extends RecyclerView.Adapter<CalenderRVAdapter.DateViewHolder> {
 
+    // Sent with a row change when only the record of the day is different. It carries no data: the
+    // new record is read from the bean.
+    private static final Object RECORD_PAYLOAD = new Object();
+
     private List<CalendarDateBean> dates;
 
     public CalenderRVAdapter(List<CalendarDateBean> dates) {
@@ -37,7 +42,8 @@
      * where it first appears in checkDates. Example: if a bean's full date is at index 2,
      * checkTypes.get(2) becomes its sign type. So checkTypes must be at least as long as
      * checkDates. Beans are only ever set here, never cleared, so a day marked by an earlier call
-     * stays marked.
+     * stays marked. A day that already has the same record is neither written nor redrawn, so code
+     * that changes the record of a bean elsewhere has to notify its row itself.
      */
     public void updateSignRecords(List<String> checkDates, List<Integer> checkTypes) {
         // An empty checkDates cannot match anything, so the scan and the notifications are
@@ -46,14 +52,12 @@
         for (int i = 0; i < dates.size(); i++) {
             // Beans without a full date are skipped, because they could never match a check date.
             if(FormatUtils.isNotEmpty(dates.get(i).getFullDate())) {
-                String date = dates.get(i).getFullDate();
-                if (checkDates.contains(date)) {
-                    int position = checkDates.indexOf(date);
-                    dates.get(i).setHaveRecord(true);
-                    dates.get(i).setIsSign(checkTypes.get(position));
+                // The first match decides the type; -1 means the day has no incoming record.
+                int position = checkDates.indexOf(dates.get(i).getFullDate());
+                if (position >= 0 && applyRecord(dates.get(i), checkTypes.get(position))) {
                     // Notifying each changed index rebinds only those cells instead of the whole
-                    // list.
-                    this.notifyItemChanged(i);
+                    // list, and the payload limits the redraw to the record marking.
+                    this.notifyItemChanged(i, RECORD_PAYLOAD);
                 }
             }
         }
@@ -62,6 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         holder.bind(dates.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the whole cell has to be drawn.
+        if (payloads.contains(RECORD_PAYLOAD)) {
+            holder.bindRecord(dates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -77,6 +91,17 @@
         return dates.size();
     }
 
+    /**
+     * Writes a record into the bean and returns whether that changed it. The record flag is checked
+     * as well as the type, because a first record of type 0 is a change too.
+     */
+    private boolean applyRecord(CalendarDateBean bean, int signType) {
+        if (bean.isHaveRecord() && bean.getIsSign() == signType) return false;
+        bean.setHaveRecord(true);
+        bean.setIsSign(signType);
+        return true;
+    }
+
 
     public final static class DateViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,15 +115,27 @@
         }
 
         public void bind(CalendarDateBean bean) {
+            // A blank full date marks an empty slot, which shows no day number.
+            if (FormatUtils.isBlank(bean.getFullDate())) {
+                dateText.setText("");
+            } else {
+                dateText.setText(bean.getDate());
+            }
+            bindRecord(bean);
+        }
+
+        /**
+         * Draws only what depends on the record: the icon, the background and the text color. The
+         * day number stays as the last full bind set it.
+         */
+        public void bindRecord(CalendarDateBean bean) {
             // The icon is hidden first so a recycled holder does not keep the icon of its previous
             // day. It is shown again only for sign types 1 and 2.
             signIcon.setVisibility(View.GONE);
-            // A blank full date marks an empty slot: no text and no background.
+            // An empty slot never shows a record: no icon and no background.
             if (FormatUtils.isBlank(bean.getFullDate())) {
-                dateText.setText("");
                 dateText.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                dateText.setText(bean.getDate());
                 if (bean.isHaveRecord()) {
                     // Types 1 and 2 pick different icons; any other value shows no icon.
                     if (bean.getIsSign() == 1) {
